After a fill-after translation, the view's margins are recomputed from the wrong sizes. The parent's right and bottom edges are used as its size, and wrap or match-parent views are treated as parent-sized. The view can then jump or change size once the animation is cleared. The view should stay exactly where and how large the animation left it.

When a translation with fill-after ends, adjustMargins turns the offset into margins because clearAnimation drops the transform right afterwards. It takes the parent's size from parent.getRight() and parent.getBottom(). Those are the parent's edges in its own parent's coordinates, not its width and height. A parent placed at x 200 with width 880 reports 1080, so every overflow test on the right edge is off by 200. It also swaps any negative lp.width or lp.height for that parent size. A wrap-content view or a match-parent view with margins is then measured as if it spanned the whole parent.

The second problem is how match-parent sizes behave. For a match-parent view the laid-out size is the parent size minus both margins. Setting rightMargin or bottomMargin to 0 "because the edge is inside" therefore resizes it. Take a parent with h 1920 and a match-parent view with topMargin 100 and bottomMargin 0, so it is 1820 tall, and dy -50. Today destHeight is 1920, bottom is 1970 and bottomMargin becomes -50, so the view grows to 1920. With the view's real height of 1820, bottom is 1870. Because the view matches the parent on that axis, bottomMargin becomes 1920 - 1870 = 50 and the height stays 1820.

So the parent size comes from getWidth and getHeight. For a negative layout dimension I use the view's own getWidth and getHeight, which are valid because an animation only ends on a view that has been laid out. The zero-margin shortcut is skipped not only when the size equals the parent's but also whenever the layout size is MATCH_PARENT, so the far margin always mirrors the near one. Wrap-content views keep the shortcut, since a zero far margin does not resize them. I considered rewriting lp.width into a fixed value, but that would change layout behaviour beyond this fix.

The documented example still holds: parent 1080 wide, width 1080, leftMargin 0 and dx 200 give right 1280 and rightMargin -200. The one-pixel nudge for a bottom at exactly 0 is also kept. The doc comment has to describe the new size rules. A test should cover a match-parent view with a non-zero margin moving inward and a parent that is not at the origin.

@@ -81,29 +81,33 @@
 
     /**
      * Turns a finished translation into margins, because the animation's transform is cleared
-     * right afterwards. A width or height below 0 (match or wrap) counts as the parent's size. An
-     * edge that stays inside the parent gets a zero margin; otherwise the margin is the negative
+     * right afterwards. A width or height below 0 (match or wrap) counts as the view's laid-out
+     * size, and the parent's size is its own width and height, not its right and bottom edges. An
+     * edge that stays inside the parent gets a zero margin unless the view fills or matches the
+     * parent on that axis, which keeps a match-parent size; otherwise the margin is the negative
      * overflow. Example: parent 1080 wide, width 1080, leftMargin 0, dx 200 gives right 1280 and
      * rightMargin -200. A view whose bottom lands exactly at 0 is moved down one pixel. This needs
      * a parent and margin layout params.
      */
     private void adjustMargins(final int dx, final int dy) {
         final View parent = (View) getParent();
-        final int w = parent.getRight();
-        final int h = parent.getBottom();
+        final int w = parent.getWidth();
+        final int h = parent.getHeight();
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         int left = lp.leftMargin + dx;
         int top = lp.topMargin + dy;
-        int destWidth = lp.width < 0 ? w : lp.width;
-        int destHeight = lp.height < 0 ? h : lp.height;
+        int destWidth = lp.width < 0 ? getWidth() : lp.width;
+        int destHeight = lp.height < 0 ? getHeight() : lp.height;
+        boolean fillsWidth = lp.width == ViewGroup.LayoutParams.MATCH_PARENT || destWidth == w;
+        boolean fillsHeight = lp.height == ViewGroup.LayoutParams.MATCH_PARENT || destHeight == h;
         int right = left + destWidth;
-        if (right <= w && destWidth != w) {
+        if (right <= w && !fillsWidth) {
             lp.rightMargin = 0;
         } else {
             lp.rightMargin = w - right;
         }
         int bottom = top + destHeight;
-        if (bottom <= h && destHeight != h) {
+        if (bottom <= h && !fillsHeight) {
             if (bottom == 0) {
                 top += 1;
             }
